The participants response can return one care receiver by id, or the one flagged as the client, but it cannot say who the others are. A screen that shows the client apart from everyone else has to filter the raw list and handle repeated entries itself, and two screens can easily do that differently. Let the response provide the receivers other than the client, in list order, each id once with its earliest entry, and say whether a given id is the client's. An id with any entry flagged as the client counts as the client's. Existing lookups must behave as before.

The response offers two lookups over `ambientGartaNiaItems`. `findAmbientGartaNia` takes an id, and `findUnassociatedGartaNia` returns the item for the client, or null if there is none. The header comment states their rule: both scan in order and return the first match, so with duplicates the earlier entry wins. Each call therefore yields at most one item, and nothing in the class answers the complementary question of which receivers are not the client.

That question seems a natural one for the callers. Several presenters and the error card ask for the client through `findUnassociatedGartaNia`, while the login information presenter works from a `gartaNiaId`. A caller that wants the remaining people, or wants to know whether its id is the client's, has to read the public list and write its own filter. The list type allows repeated ids, and the header already describes what happens with duplicates, so that filter is easy to get subtly wrong.

The obvious filter keeps every entry whose `isClient` is false. Suppose the list holds id 7 flagged as the client, then 9, 9 again, 7 without the flag, and 12. That filter yields 9, 9, 7 and 12, so one person appears twice and the client appears among the others. With `findOtherGartaNias` the same list gives the first 9 and then 12. `isClientGartaNia` returns true for 7, false for 12, and also false for an id such as 40 that no entry carries.

The main decision is what makes an id the client's. I could call `findUnassociatedGartaNia` and exclude only the id of the item it returns, but that covers a single client entry. If two different ids were flagged, the second flagged one would land among the others. Collecting the ids of all flagged entries avoids this, and it treats an unflagged repeat of a flagged id as the same person. The private `clientGartaNiaIds` holds that rule, and both new functions use it, so they cannot disagree about an id.

For the yes-or-no question, reading `isClient` from the result of `findAmbientGartaNia` looks simpler, but the first-match rule makes it depend on order. If id 7 appears first without the flag and then with it, that lookup returns the unflagged entry and the caller concludes that 7 is not the client, although `findUnassociatedGartaNia` returns an item with id 7. `isClientGartaNia` returns true for 7 in either order. I state this in the KDoc of `findAmbientGartaNia`, because that is where someone would otherwise reach for the flag.

For repeats among the others, `distinctBy` on `gartaNiaId` keeps the first entry of each id and preserves list order. This matches the documented rule of the existing lookup: any item in the returned list is the one `findAmbientGartaNia` gives for its id. That holds because an id with a flagged entry anywhere is removed entirely before the repeats are dropped, so an earlier flagged entry can never hide behind a later unflagged one.

The edge cases follow from the same rule. An empty list gives an empty result and false for every id. When no entry is flagged, the set of client ids is empty, so every receiver counts as another receiver, and I say so in the KDoc because a screen might otherwise expect nothing back. When the client is the only receiver, the result is empty. Both functions read `ambientGartaNiaItems` on each call, so they follow a reassigned list. The returned list is a new one, so later reassignment of the property does not alter it.

The existing lookups keep their signatures and bodies, so current callers get what they get today. I considered an optional parameter on `findAmbientGartaNia` to skip the client, but it would still return only one item and would change a signature that other code calls. The class gains no state, so the statement that `equals` and `hashCode` compare only the two lists stays true, and `toString` needs nothing new. The header does need rewording: "Both lookups" is no longer clear once the class has more than two, so it should name the two first-match functions and describe the client rule separately.

A test should pin the mixed list above, checking both the ids and that the returned 9 is the earlier instance. It should also cover id 7 unflagged before flagged, two different flagged ids, a list without any flagged entry, and an empty list. One more useful check is that each returned item is the same instance that `findAmbientGartaNia` gives for its id, since that ties the new result to the existing first-match rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the care receivers and the devices tied to none of them, given directly or copied from a
- * GetDashboardResponse. Both lookups scan ambientGartaNiaItems in order and return the first
- * match, so with duplicates the earlier entry wins. equals and hashCode compare only the two
- * lists, not inherited fields such as tokenStatus.
+ * GetDashboardResponse. findAmbientGartaNia and findUnassociatedGartaNia scan ambientGartaNiaItems
+ * in order and return the first match, so with duplicates the earlier entry wins. An id counts as
+ * the client's when any entry with that id is flagged isClient; isClientGartaNia and
+ * findOtherGartaNias both follow this rule. equals and hashCode compare only the two lists, not
+ * inherited fields such as tokenStatus.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response
 
@@ -33,6 +35,9 @@
 
     /**
      * Returns the matching AmbientGartaNiaItem from the list of GartaNia items.
+     *
+     * The client's entries are matched like any other. To learn whether an id is the client's, use
+     * [isClientGartaNia]: with duplicates, the entry returned here may lack the isClient flag.
      */
     fun findAmbientGartaNia(gartaNiaId: Int): AmbientGartaNiaItem? {
         for (receiver in ambientGartaNiaItems) {
@@ -46,6 +51,8 @@
 
     /**
      * Returns the AmbientGartaNiaItem for the client, or null if not found
+     *
+     * See [findOtherGartaNias] for the remaining care receivers.
      */
     fun findUnassociatedGartaNia(): AmbientGartaNiaItem? {
         for (receiver in ambientGartaNiaItems) {
@@ -57,6 +64,30 @@
         }
         // no match, return null
         return null
+    }
+
+    /**
+     * Returns true if any entry with this id is flagged as the client, whatever the order of the
+     * entries. An id that is not in the list gives false.
+     */
+    fun isClientGartaNia(gartaNiaId: Int): Boolean {
+        return gartaNiaId in clientGartaNiaIds()
+    }
+
+    /**
+     * Returns the care receivers other than the client, in list order and each id only once.
+     *
+     * If no entry is flagged as the client, all care receivers are returned. The result is empty
+     * if there is nobody besides the client.
+     */
+    fun findOtherGartaNias(): List<AmbientGartaNiaItem> {
+        val clientIds = clientGartaNiaIds()
+        return ambientGartaNiaItems
+            // Compares ids instead of the flag, so an unflagged duplicate of the client is left
+            // out as well.
+            .filter { it.gartaNiaId !in clientIds }
+            // Keeps the earlier entry, the same one findAmbientGartaNia returns for the id.
+            .distinctBy { it.gartaNiaId }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +115,14 @@
         return "GetTalsaRenParticipantsResponse(ambientGartaNiaItems=$ambientGartaNiaItems, unassociatedAmbientDevices=$unassociatedAmbientDevices)"
     }
 
+    /**
+     * Ids of all entries flagged isClient; empty if there are none.
+     */
+    private fun clientGartaNiaIds() =
+        ambientGartaNiaItems
+            .filter { it.isClient }
+            .map { it.gartaNiaId }
+            .toSet()
+
 
 }
